The visitor's hub methods are too coarse. A subclass that wants to treat property getters and setters alike has to override both methods separately, or override the function hub and then tell accessors apart from ordinary functions and constructors. Modules and package fragments, the descriptors that hold other declarations, have no shared route at all and fall straight through to the catch-all. Add group-level routes for accessors and for these containers, keeping every existing route and result intact. Visitors that only override the current hubs or single kinds must see exactly what they see today.

Today the class is a chain of delegations that ends in visitDefault, which returns null. There are three hubs a subclass can override to handle a group of kinds. visitDefault catches everything. visitFunctionDescriptor receives property getters, property setters and constructors on top of plain functions. visitFallback receives value parameter descriptors on the variable route. All other kinds, including visitPackageFragmentDescriptor and visitModuleDescriptor, call visitDefault directly.

That leaves two gaps. The first is with property accessors. visitPropertyGetterDescriptor and visitPropertySetterDescriptor both go straight to visitFunctionDescriptor. A visitor that cares about accessors as a group, for example to skip them or to collect the properties they belong to, must override both per-kind methods with duplicated bodies. The other option is to override visitFunctionDescriptor, but then it also catches constructors and ordinary functions and has to sort them out itself. The second gap is with modules and package fragments. They are the declarations that hold other declarations, yet the only shared place they reach is visitDefault, which every other kind reaches too.

The design the header comment describes already answers how to fill these gaps: insert an intermediate hub into the chain. visitFallback is the existing example, sitting between visitValueParameterDescriptor and visitDefault. I follow the same pattern twice. Getters and setters will call a new accessor hub, and that hub calls visitFunctionDescriptor. Package fragments and modules will call a new container hub, and that hub calls visitDefault. The hubs are plain public methods without @Override, like visitDefault and visitFallback, because they probably have no counterpart in DescriptorVisitor.

I prefer this to the alternative of having visitFunctionDescriptor test the incoming descriptor's kind and branch. Such a check would run only when visitFunctionDescriptor itself is not overridden, so a subclass that overrides visitFunctionDescriptor would silently lose the accessor split. Worse, an accessor override would never be reached for anyone who had customised the function hub. Chaining keeps the more specific hub in front of the broader one. Each override then wins exactly where it should, and leaving a hub alone simply passes the call on.

The parameter types follow from the calls already in place. Getters and setters are handed to visitFunctionDescriptor, which takes a FunctionDescriptor, so the accessor hub takes FunctionDescriptor too and can pass its argument on unchanged. FunctionDescriptor is already imported, so no new import is needed. Package fragments and modules are handed to visitDefault, which takes DeclarationDescriptor2, so the container hub takes that type and forwards it in the same way. A subclass that needs the concrete getter or setter type can still override the per-kind method, which keeps its exact signature.

I leave ClassDescriptorMembers out of the container group. Its name suggests a view of a class's members rather than a declaration that owns them, and folding it in on a guess would give the container hub an unclear meaning. ValueParameter also stays where it is. Nothing here shows that it is a VariableDescriptor2, so it cannot be sent through visitFallback. TypeParameterDescriptor2 keeps its direct route as well. Constructors keep going straight to visitFunctionDescriptor, because they are not property accessors.

Compatibility is the main edge case. A visitor that overrides only visitFunctionDescriptor to return "fn" gets "fn" for a getter today, since the getter calls visitFunctionDescriptor directly. With the new lines the getter calls the accessor hub, which is not overridden and calls visitFunctionDescriptor, so the result is still "fn". A visitor that overrides the accessor hub to return "acc" gets "acc" for a getter and for a setter. For a constructor it still gets null, because visitConstructorDescriptor calls visitFunctionDescriptor, which is not overridden there and ends in visitDefault. For the base class a module yields null before and after, now by way of the container hub. A subclass that happens to declare a method with the same name as a new hub would start intercepting these calls. That seems unlikely, but the names should probably be checked against existing subclasses.

Three comments need updating. The header comment lists the hub methods, so it must name the two new ones and say which kinds each one catches. The inline comment in visitFunctionDescriptor says that functions, getters, setters and constructors route to visitDefault unless overridden. That is still true, but it should mention that getters and setters now pass through the accessor hub first. Each new hub gets a short doc comment in the style of the visitValueParameterDescriptor note, saying what it catches and what it leaves alone.

A test should pin down the routing rather than the return values, since the base class returns null everywhere. One useful test is a recording visitor that overrides every hub to append its name and then call super. Visiting a getter should record the accessor hub, then visitFunctionDescriptor, then visitDefault. A setter should record the same three. A constructor should record only visitFunctionDescriptor and visitDefault. A module and a package fragment should each record the container hub and then visitDefault. A value parameter descriptor should still record visitFallback and then visitDefault. Another test should confirm that the plain base visitor still returns null for every kind.

@@ -1,9 +1,12 @@
 /*
  * A default visitor over declaration descriptors in which every visit method hands off to another
  * until the call reaches visitDefault, which returns null. A subclass can override one of the hub
- * methods (visitDefault, visitFunctionDescriptor or visitFallback) to handle a whole group of
- * kinds at once. It can also override a single visit method to handle just one kind and leave the
- * others on the default route.
+ * methods to handle a whole group of kinds at once: visitDefault catches every kind,
+ * visitFunctionDescriptor catches functions, property accessors and constructors,
+ * visitPropertyAccessorDescriptor catches property getters and setters, visitContainerDescriptor
+ * catches modules and package fragments, and visitFallback catches value parameter descriptors.
+ * It can also override a single visit method to handle just one kind and leave the others on the
+ * default route.
  */
 package unnamed;
 
@@ -13,12 +16,12 @@
 public class DeclarationVisitor<R, D> implements DescriptorVisitor<R, D> {
    @Override
    public R visitPackageFragmentDescriptor(PackageFragmentDescriptor2 descriptor, D data) {
-      return this.visitDefault(descriptor, data);
+      return this.visitContainerDescriptor(descriptor, data);
    }
 
    @Override
    public R visitPropertyGetterDescriptor(PropertyGetterDescriptor2 descriptor, D data) {
-      return this.visitFunctionDescriptor(descriptor, data);
+      return this.visitPropertyAccessorDescriptor(descriptor, data);
    }
 
    @Override
@@ -28,7 +31,7 @@
 
    @Override
    public R visitPropertySetterDescriptor(PropertySetterDescriptor2 descriptor, D data) {
-      return this.visitFunctionDescriptor(descriptor, data);
+      return this.visitPropertyAccessorDescriptor(descriptor, data);
    }
 
    @Override
@@ -48,7 +51,8 @@
 
    @Override
    public R visitFunctionDescriptor(FunctionDescriptor descriptor, D data) {
-      // Functions, getters, setters and constructors route to visitDefault unless overridden.
+      // Functions, getters, setters and constructors route to visitDefault unless overridden;
+      // getters and setters reach this method through visitPropertyAccessorDescriptor.
       return this.visitDefault(descriptor, data);
    }
 
@@ -59,7 +63,7 @@
 
    @Override
    public R visitModuleDescriptor(ModuleDescriptor2 descriptor, D data) {
-      return this.visitDefault(descriptor, data);
+      return this.visitContainerDescriptor(descriptor, data);
    }
 
    @Override
@@ -84,6 +88,25 @@
       return null;
    }
 
+   /**
+    * Hub for property getters and setters. Both kinds pass through here on their way to
+    * visitFunctionDescriptor, so overriding this method catches accessors without also catching
+    * ordinary functions or constructors, while an override of visitFunctionDescriptor still sees
+    * them when this method is left alone.
+    */
+   public R visitPropertyAccessorDescriptor(FunctionDescriptor descriptor, D data) {
+      return this.visitFunctionDescriptor(descriptor, data);
+   }
+
+   /**
+    * Hub for the descriptors that hold other declarations: modules and package fragments. Both
+    * reach visitDefault through here, so overriding this method handles them together without
+    * changing any other kind.
+    */
+   public R visitContainerDescriptor(DeclarationDescriptor2 descriptor, D data) {
+      return this.visitDefault(descriptor, data);
+   }
+
    public R visitFallback(VariableDescriptor2 descriptor, D data) {
       return this.visitDefault(descriptor, data);
    }
